Building a fulfillment request in code is awkward. The constructor that takes the request's values has no place for the master quote number, so a request built that way carries none unless someone remembers to set it afterwards, although the adapter service reads it. Line items also have to be gathered into a finished list first.

Make it possible to supply the master quote number at construction, and to append line items to a request one at a time, whether or not it already holds some. Existing construction calls must keep working and give the same result.

The parameterized constructor takes nine values, from the id through to the list of line items, and the master quote number is not one of them. Nothing in its signature or Javadoc warns about that. Someone who fills in every argument can reasonably believe the request is complete, yet the master quote number is still null when the constructor returns. WolAdapterService calls getMasterQuoteNumber on the request, so the omission is one that the consuming side can run into.

The second awkwardness is the line items. The constructor expects a finished List<FulfillmentLineItemRequest>, so code that discovers items one by one has to keep its own list and hand it over at the end. If it builds the request first, it has to find out whether a list exists before it can append to it. That bookkeeping belongs on the request, because the request owns the list.

For the quote number I add a ten-argument constructor with masterQuoteNumber directly after id, since both identify the request. I don't want to alter the existing signature, because any caller passing nine arguments would stop compiling. The nine-argument form therefore stays and delegates with null in the new position, which leaves every field as it is today. The two forms differ in argument count, so the literal null creates no overload ambiguity. The assignments then live in one body, and a later field cannot be forgotten in one of two copies.

Take a request built from id "FR-1", a price quote, currency "USD" and a list holding one item. Under the present lines getMasterQuoteNumber gives null, and there is no argument through which to say otherwise. With the new constructor and "MQ-7" as second argument it gives "MQ-7", while the id, currency and list come out as before. The nine-argument call still gives null for the master quote number, and its Javadoc now says so and points to the fuller form.

For the items I add addFulfillmentLineItem. The obvious version creates a list when the field is null and otherwise calls add on whatever is held. The weakness is that the constructor stores the caller's list as it stands. If that list came from Arrays.asList, add would throw UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own collection would grow behind its back. So the method copies the current items into a fresh ArrayList, appends the new one and stores the result.

With one item A supplied through Arrays.asList, adding B leaves the request holding A then B, and the caller's list still holds only A. With null line items, adding A leaves a list with A alone. The price of copying is that a list reference obtained before the call does not show the new item, which the Javadoc states so that nobody relies on it. Copying on each call is also more work than a plain append, but a request probably carries few line items, so I accept that over a method whose success depends on which List implementation was passed in.

The method does not judge the item it receives: a null argument is appended just as a plain list would take it. Rejecting it would introduce a rule that the list-taking constructor does not have. Neither addition is a getter or setter, so I expect the XML binding to ignore both and the marshalled form to stay as it is, though a round trip is worth checking. The only new dependency is java.util.ArrayList.

A test should pin down that the ten-argument constructor puts each value in its own property, especially the neighbouring strings id and masterQuoteNumber, which are easy to swap. It should also check that the nine-argument constructor leaves the master quote number null and the other values intact. For appending, the cases that matter are a request without a list, one built with a fixed-size list, the order after two additions, and the caller's original list remaining untouched.

@@ -1,5 +1,6 @@
 package com.bratezo.alm.model.parse.fulfillment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,13 +47,33 @@
 
 	
 	/**
-	 * A parameterized constructor
+	 * A parameterized constructor without the master quote number, which is left null.
+	 * Use the constructor that also takes masterQuoteNumber to create a request
+	 * that carries it.
 	 */
 	public FulfillmentRequest(String id, PriceQuote priceQuote, String emailId, String customerSoldToId,
 			String societyName ,String societyAcronym,MembershipModelType membershipModelType, String currencyCode,List<FulfillmentLineItemRequest> fulfillmentLineItems) 
 	{
+		this(id, null, priceQuote, emailId, customerSoldToId, societyName, societyAcronym,
+				membershipModelType, currencyCode, fulfillmentLineItems);
+	}
+
+	
+	/**
+	 * A parameterized constructor that also takes the master quote number
+	 * 
+	 * @param id the id of the request
+	 * @param masterQuoteNumber the master quote number of the request
+	 * @param fulfillmentLineItems the line items, may be null if they are added later
+	 */
+	public FulfillmentRequest(String id, String masterQuoteNumber, PriceQuote priceQuote, String emailId,
+			String customerSoldToId, String societyName, String societyAcronym,
+			MembershipModelType membershipModelType, String currencyCode,
+			List<FulfillmentLineItemRequest> fulfillmentLineItems) 
+	{
 		super();
 		this.id = id;
+		this.masterQuoteNumber = masterQuoteNumber;
 		this.priceQuote = priceQuote;
 		this.emailId = emailId;
 		this.customerSoldToId = customerSoldToId;
@@ -247,6 +268,23 @@
 
 	
 	/**
+	 * Method to add a single Fulfillment LineItem after those already present.
+	 * The items are copied to a new list, so a list that was passed in or
+	 * obtained earlier is not changed by this call.
+	 */
+	public void addFulfillmentLineItem(FulfillmentLineItemRequest fulfillmentLineItem) 
+	{
+		List<FulfillmentLineItemRequest> lineItems = new ArrayList<FulfillmentLineItemRequest>();
+		if (fulfillmentLineItems != null) 
+		{
+			lineItems.addAll(fulfillmentLineItems);
+		}
+		lineItems.add(fulfillmentLineItem);
+		this.fulfillmentLineItems = lineItems;
+	}
+
+	
+	/**
 	 * Method to generate toString
 	 */
 	public String toString()
